Both tournament-end tests only cover a final score that beats the best, and neither fixes the best score it starts from. Their "new record line" checks hold only because no earlier test in the class has written to their level's slot. So a third test sharing a slot would make the outcome depend on test order. Nothing checks that a final score below the best leaves that best and the record line alone. Nothing checks that finishing on one level leaves the other level's best untouched. Each test should set its starting best explicitly, and these cases should be covered.

The class has two tests. Each continues a saved tournament through continueSaved, plays gymnastics through the TournamentTest helpers and loses it. It then answers the phone form by upload and follows the game to the final screen. The first test runs on level 0 with one life left and goes through the ending and the credits. It asserts that the newHighScore field on the canvas is true and that GameUtil.bestScores[0] equals the total. The second runs on level 1 with no life left and goes straight to screen 10. It asserts newHighScore is true and that bestScores[1] equals 3000 plus the event's best score.

continueSaved sets level, lives, tournament score, nation, records broken, event order, event results and the saved flag. It does not set bestScores. Each test's "new record line" assertion therefore depends on whatever bestScores already holds in that JVM when the test runs. Today that happens to work. The two tests write different slots, 0 and 1, and nothing else in the class touches them. Still, it is an accident of layout rather than something the tests state.

That accident is also what stops the class from covering the other half of the end of a tournament. This is a total that falls short of the best score. In that case the canvas should not show the record line, and the stored best should stay as it was. Such a test needs a known, high best in the slot before it plays. Once one test puts a high value in slot 1, the second existing test may run after it. JUnit 4 does not promise an order. Its newHighScore assertion would then fail. So the new case and the isolation of the old ones are one piece of work.

I plan to give continueSaved a best parameter after score and write it to GameUtil.bestScores[level] together with the other statics. It belongs there because the method's job is to put the game into the state loadRecords would leave it in. The best score for the level is part of that saved state, just as the saved tournament is. Both existing tests pass 0. That makes their record-line assertions true by construction: any total of 3000 or more beats 0, whatever ran before. The method is static and package-private in the test class, but ContinueTest only uses the GYMNASTICS constant from this class, not continueSaved. Changing its signature therefore breaks nothing outside.

I considered the alternative that the code might suggest: read bestScores in each test before continuing and compute the expectation from it. That keeps the old signature, but it turns "this beats the best" into a conditional the test cannot guarantee. It would also still leave the new case unable to force a loss of the record. Setting the value outright is simpler and deterministic.

The new case mirrors the second test's setup, since that is the shortest path to the final score. It uses level 1, no lives, score 3000, and order {9, 0, 1, ...} with events 0 and 1 lost and the rest -1. The difference is a best of 99999. After losing gymnastics, lives go to -1, as the existing test already expects. At the form I assert that tournamentScore is 3000 plus last.getBestScore(), with no 250 bonus. I also assert that this total is below 99999, so the test states its own premise rather than relying on the event's best score staying small. After the upload I wait for screen 10 with the existing screen(10) helper instead of a new anonymous condition. The ending check is already covered by the second test.

At screen 10 the new test asserts that newHighScore is false and that bestScores[1] is still 99999. It then returns to the title and checks that no tournament remains saved and that the stored records equal the live state. That final comparison also pins down that the untouched best is what gets stored. A store that wrote the tournament total regardless of the comparison would show up there, because the live slot still holds 99999.

The point of a per-level best is that a tournament writes only its own level's slot. The second test already says so in its comment ("Best scores are kept per level, so this one goes to slot 1"), but nothing checks that the other slot is spared. I plan to capture the other level's best right after continueSaved in each test. That is slot 1 in the level-0 test and slot 0 in the two level-1 tests. Each test then asserts the slot is unchanged at the final screen. I hold the captured value in a long so the assignment and the assertEquals(String, long, long) overload work whatever integral type the array uses.

For the first test, with a best of 0 and the event's best score of 100 that its comment assumes, the total is 12345 + 100 + 250 = 12695. It beats 0, so the record line shows and bestScores[0] becomes 12695, as before. Whatever bestScores[1] held after continueSaved must still be there at screen 10. For the new test, with the same event best, the total would be 3000 + 100 = 3100. That is below 99999, so newHighScore is false and bestScores[1] stays 99999. In the second test, run after the new one, slot 1 is reset to 0 first. 3100 then beats it and becomes the new best, as the test asserts.

An edge case is a total exactly equal to the best. Whether that counts as a new record is a detail of the game's comparison that I do not want to pin here. So I choose a best far above any reachable total, rather than one near it.

Another edge case is bestRecordsBroken. The first test asserts that slot 0 reaches 4 from the recordsBroken set in continueSaved. The new test also sets recordsBroken to 4, on slot 1, but asserts nothing about it. Only the first test reads the record count, and only on slot 0, so the new test cannot disturb it.

The comments must follow the change. The file header says each test checks "the new best score". With a third test that checks a best score left alone, that is no longer true, so the header gains a sentence. It should say that continueSaved also puts the level's best in place and that a total below it leaves the best and the record line alone. The class javadoc's "The two ends of a tournament" needs the same addition. The comment on the first test, "With a best score of 100", refers to the event's best score, not the tournament best, so it stays correct.

Nothing in the production code changes. Every existing assertion stays as strict as it is: the ending and credits sequence, the waiting-for-upload check, the lives values, the 250 bonus, the records-beaten count, and the store-equals-state comparison. The tests only gain a fixed starting best, one more slot check each, and the new case. The order- and slot-independence these bring is what lets the class grow further without hidden coupling.

@@ -3,8 +3,11 @@
  * straight into GameUtil's statics and picks continue on the title menu. Gymnastics is then played
  * and lost through the TournamentTest helpers, and the phone form is answered by upload. A
  * tournament with a life left shows the ending and the credits; one with no life left goes
- * straight to the final score. Each test checks the new best score, that no tournament remains
- * saved, and that the stored records equal the live state.
+ * straight to the final score. continueSaved also puts the level's best score in place, so a
+ * test never depends on what an earlier test left there. A total that beats it becomes the new
+ * best score with the record line; a total below it leaves the best score and the record line
+ * alone. Each test checks the best score of its own level, that the other level's best score is
+ * untouched, that no tournament remains saved, and that the stored records equal the live state.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -17,8 +20,9 @@
 import org.junit.Test;
 
 /**
- * The two ends of a tournament. Each continues a saved tournament (put in place as loadRecords
- * leaves it) whose next event is gymnastics, which ends by itself, lost, with no key pressed.
+ * The two ends of a tournament, and a final score that falls short of the best. Each continues a
+ * saved tournament (put in place as loadRecords leaves it, with the level's best score) whose
+ * next event is gymnastics, which ends by itself, lost, with no key pressed.
  */
 public class TournamentEndTest {
 
@@ -42,7 +46,9 @@
     @Test
     public void theTenthEventWithALifeLeftBringsTheEndingAndANewBestScore() throws Exception {
         // easy, one life left, nine events played (two lost), the last one in the second five
-        continueSaved(0, 1, 12345, new short[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9}, new short[] {0, 1, 0, 0, 1, 0, 0, 0, 0, -1});
+        // A best score of 0 is beaten by any total, whatever ran before.
+        continueSaved(0, 1, 12345, 0, new short[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9}, new short[] {0, 1, 0, 0, 1, 0, 0, 0, 0, -1});
+        long otherLevel = GameUtil.bestScores[1];
         Menu events = TournamentTest.events();
         // The tenth event in the order falls in the second five, at offset 5.
         assertEquals("the second five", 5, events.orderOffset);
@@ -69,6 +75,7 @@
         TournamentTest.press(GameDriver.FIRE, false, screen(10));
         assertTrue("new record line", (Boolean) Emulator.field(GameDriver.canvas, "newHighScore"));
         assertEquals(total, GameUtil.bestScores[0]);
+        assertEquals("level 1's best", otherLevel, GameUtil.bestScores[1]);
         // The 4 records broken set in continueSaved reach the best record count.
         assertEquals("records beaten", 4, GameUtil.bestRecordsBroken[0]);
         TournamentTest.title();
@@ -79,7 +86,8 @@
     @Test
     public void livesRunningOutEndTheTournamentWithoutTheEnding() throws Exception {
         // normal, no life left, two events lost
-        continueSaved(1, 0, 3000, new short[] {9, 0, 1, 2, 3, 4, 5, 6, 7, 8}, new short[] {1, 1, -1, -1, -1, -1, -1, -1, -1, -1});
+        continueSaved(1, 0, 3000, 0, new short[] {9, 0, 1, 2, 3, 4, 5, 6, 7, 8}, new short[] {1, 1, -1, -1, -1, -1, -1, -1, -1, -1});
+        long otherLevel = GameUtil.bestScores[0];
         Scene last = TournamentTest.playEvent(GYMNASTICS);
         assertEquals("levelTable[1][2]", 0, last.variant);
         TournamentTest.lose(last);
@@ -103,18 +111,45 @@
         assertTrue("new record line", (Boolean) Emulator.field(GameDriver.canvas, "newHighScore"));
         // Best scores are kept per level, so this one goes to slot 1, with no 250 bonus added.
         assertEquals(3000 + last.getBestScore(), GameUtil.bestScores[1]);
+        assertEquals("level 0's best", otherLevel, GameUtil.bestScores[0]);
         TournamentTest.title();
         assertFalse(GameUtil.tournamentSaved);
         assertEquals(Arrays.toString(TournamentTest.state()), Arrays.toString(TournamentTest.store()));
     }
 
-    static void continueSaved(int level, int lives, int score, short[] order, short[] keys) throws Exception {
+    @Test
+    public void aFinalScoreBelowTheBestLeavesTheBestScoreAlone() throws Exception {
+        // normal, no life left, two events lost, with a best score the tournament cannot reach
+        continueSaved(1, 0, 3000, 99999, new short[] {9, 0, 1, 2, 3, 4, 5, 6, 7, 8}, new short[] {1, 1, -1, -1, -1, -1, -1, -1, -1, -1});
+        long otherLevel = GameUtil.bestScores[0];
+        Scene last = TournamentTest.playEvent(GYMNASTICS);
+        TournamentTest.lose(last);
+        StandIn.waitForForm("请输入手机号");
+        assertEquals(-1, GameUtil.lives);
+        // With no life left there is no 250 bonus, so the total stays below the best of 99999.
+        int total = 3000 + last.getBestScore();
+        assertEquals("score with no 250 bonus", total, GameUtil.tournamentScore);
+        assertTrue("below the best", total < 99999);
+        TournamentTest.upload("1370000888");
+        TournamentTest.until("the final score", screen(10));
+        assertFalse("no new record line", (Boolean) Emulator.field(GameDriver.canvas, "newHighScore"));
+        assertEquals("the best stays", 99999, GameUtil.bestScores[1]);
+        assertEquals("level 0's best", otherLevel, GameUtil.bestScores[0]);
+        TournamentTest.title();
+        assertFalse(GameUtil.tournamentSaved);
+        assertEquals(Arrays.toString(TournamentTest.state()), Arrays.toString(TournamentTest.store()));
+    }
+
+    static void continueSaved(int level, int lives, int score, int best, short[] order, short[] keys) throws Exception {
         TournamentTest.title();
         // The statics must be set before the title menu opens, so that continue is offered as item
         // 1.
         GameUtil.level = level;
         GameUtil.lives = lives;
         GameUtil.tournamentScore = score;
+        // The level's best score is set too, so that whether the total beats it never depends on
+        // an earlier test.
+        GameUtil.bestScores[level] = best;
         GameUtil.playerNation = 2;
         GameUtil.recordsBroken = 4;
         GameUtil.eventOrder = order;
